In the favourites list, un-favouriting a product does not hold up well. Without a network the product stays on screen with its heart, so a second tap queues it again. With a network the list reloads before the upload has replied, so the product can come back. Entries left from a failed upload wait for another tap, and one queued during an upload can be wiped when that upload succeeds.

A tapped product should leave the list at once and stay away while its change is pending. Refreshing should send pending changes before loading favourites, with nothing sent offline and no unsent change lost. The success message should appear only when this list has removals pending. Customer-record mode stays unchanged.

I start from what a tap on the heart does today. The click handler builds a FavOffLineBean with the product id, the token and state 2, and hands it to favOffLine. That method appends it to the stored list and immediately calls productFavOffLine with the whole list. The handler then marks the Realm row and calls onRefresh. Nothing in that sequence touches the adapter, so the row only goes away if a later fetch returns a list without it.

That makes the visible result depend on timing. The refresh at the end of the handler goes to getFavData while the upload is still unanswered, so the server may well reply with the product still marked as a favourite. The existing comment admits as much: the list reloads right away and a second time after a successful upload. Between the two the user can see a product they have just removed.

Offline it is worse. onRefresh has an early return above the type test, which is the no-network exit, so no fetch happens and the row simply stays, heart included. Tapping again is the natural reaction, and every tap appends another identical entry. The upload is also attempted each time although it has no chance of getting through.

The third weakness is in how the queue is emptied. On success the stored value is reset to an empty string, whatever it holds by then. Take product 7 tapped first, so the upload carries one entry. Product 9 is tapped before the reply, so the store now holds 7 and 9 and a second upload carries both. If the first succeeds, the store becomes empty; if the second then fails, the entry for 9 is gone although the server never accepted it.

Finally, a failed upload is only retried by another tap. Pulling to refresh goes straight to getFavData and leaves the stored entries where they are. The program opens this fragment with type 1 for its favourites tab, so a user who removed something offline and comes back online sees the old favourites until they happen to un-favourite something else.

The common cause is that the tap, the upload and the fetch are three loosely ordered actions. I want one order: the tap records the change and updates the screen, and a refresh in favourites mode sends whatever is recorded and only then asks for the list. So favOffLine shrinks to appending and storing, and a new syncFav takes over the upload and the reload. onRefresh calls syncFav where it called getFavData, which gives a tap, a manual pull and any other refresh the same path. The else branch with getCustomerRecord is not involved.

For the screen I keep a small list of ids, removedIds. The handler returns early if the id is already in it, which covers a second tap while the row is still animating away. Otherwise it adds the id, queues the entry, updates Realm as before, finds the item in the adapter data and removes that position. The index can be -1 if the data has been replaced in the meantime, so I check it before calling remove.

The same ids filter what getFavData puts into the adapter. This matters when the upload fails but the fetch works: the server still lists product 7, and without the filter it would reappear although its removal is still pending. I pass a null list through untouched, since setNewData receives whatever getList returns today. The ids are cleared only when syncFav finds the queue empty, because from then on the server's answer is the right one.

I could derive the hidden products from the stored queue instead, which would survive recreating the fragment. That means reading entries back by product and working out which one is the latest, and other screens probably write to the same key. An in-memory list is simpler and its limit is mild: after a restart a pending product can show again only if the upload that precedes the fetch fails. A related corner is a product favourited again elsewhere while uploads keep failing; it stays hidden here until one goes through.

Emptying the queue needs more care than a reset. syncFav remembers the JSON it sent and how many entries that was. On success dropSent reads the store again, and if the first entries serialise to exactly the JSON that was sent, it keeps only what follows. In the example above, the success for 7 turns the store from 7 and 9 into just 9, where the present code leaves an empty string. If the head no longer matches, something else has rewritten the queue, and I leave it alone, because sending an entry twice is better than losing one.

I consider a flag that allows only one upload at a time, and decide against it. It would have to be reset in onFinish, and if a cancelled request ever skipped that callback, favourites would never load again. Overlapping uploads are harmless with the head comparison. If the upload of 7 and 9 replies first, the store becomes empty, and the later success for 7 alone finds fewer entries than it sent and does nothing. In the other order, 9 is sent once more, much as today's code resends the whole queue.

What follows the upload belongs in onFinish, because a failure has to load the list too; otherwise a queue the server keeps refusing would block favourites entirely. After a success I call syncFav again, so anything queued meanwhile goes out before the fetch, and an unchanged queue is empty by then. After a failure I go straight to getFavData, which avoids a retry loop. Since the reload can now follow a failure as well, I check isAdded first so a detached fragment does not start another request with a missing activity.

The success toast needs a condition. Until now an upload came only from a tap, so announcing a successful un-favourite was always fitting. Now a plain refresh can send leftovers, perhaps ones written by another screen, and the text would be odd there. Showing it only while removedIds has content ties it to removals made in this list. The stored key, the JSON format and the empty string for an empty queue all stay, so saved entries remain readable.

A test should pin the order and the queue contents. Offline, a tap on 7 removes the row, stores one entry and makes no upload call; today the row stays and a request is made. Back online, a refresh uploads that entry before fetching, and the store is empty afterwards. With the upload failing and the fetch returning 7 and 9, the adapter should hold only 9 and the store should still hold the entry for 7. The last case queues 9 while 7 is in flight and checks that 9 survives the first success.

@@ -3,8 +3,10 @@
  * attached to a customer record (type 2), chosen by the arguments given to newInstance. onRefresh
  * picks the data source by type and loads nothing when there is no network; each load path stops
  * the swipe-refresh spinner when it ends. In favourites mode, tapping the heart appends an
- * un-favourite entry to a queue kept in SPUtils, uploads the whole queue, marks the matching Realm
- * ProductBean as not favourite and reloads. The Realm instance is taken in onCreate and closed in
+ * un-favourite entry to a queue kept in SPUtils, marks the matching Realm ProductBean as not
+ * favourite, takes the row off the list and refreshes. A refresh in that mode uploads the whole
+ * queue before it fetches the favourites, and products un-favourited here stay hidden until the
+ * queue is empty. The Realm instance is taken in onCreate and closed in
  * onDestroy, so it may only be used between those two calls.
  */
 package com.solbelor.overland_smi.activity.mine;
@@ -85,6 +87,11 @@
      */
     private String record_id;
     protected Realm realm;
+    /**
+     * Ids of products un-favourited on this screen whose queue entries may still be waiting for an
+     * upload. They are kept out of the list until the queue has been emptied.
+     */
+    private final List<String> removedIds = new ArrayList<>();
 
     public static ProductRCFragment newInstance(int type) {
         ProductRCFragment fragment = new ProductRCFragment();
@@ -152,7 +159,8 @@
         }
 
         if (type == 1) {
-            getFavData();
+            // Pending un-favourites go out first, so the fetched list already reflects them.
+            syncFav();
         } else {
             getCustomerRecord();
         }
@@ -204,6 +212,14 @@
                 iv_fav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the row is still animating away must not queue the
+                        // same product again.
+                        String id = item.getId() + "";
+                        if (removedIds.contains(id)) {
+                            return;
+                        }
+                        removedIds.add(id);
+
                         //调离线收藏- 取消收藏
                         FavOffLineBean offLineBean = new FavOffLineBean();
                         // The id is turned into a string for the queued entry, and state 2 matches
@@ -225,8 +241,12 @@
                                 }
                             }
                         });
-                        // The list reloads right away, before the upload replies; a successful
-                        // upload reloads the favourites a second time.
+                        // The row leaves at once, with or without a network. onRefresh then sends
+                        // the queue and reloads, or does nothing more when there is no network.
+                        int position = adapter.getData().indexOf(item);
+                        if (position >= 0) {
+                            adapter.remove(position);
+                        }
                         onRefresh();
                     }
                 });
@@ -257,7 +277,8 @@
                 BaseRespone<ListBean<ProductFav>> respone = (BaseRespone<ListBean<ProductFav>>) response.body();
                 ListBean<ProductFav> bean = (ListBean<ProductFav>) respone.data;
                 List<ProductFav> list = bean.getList();
-                adapter.setNewData(list);
+                // The server may still list products whose un-favourite has not reached it yet.
+                adapter.setNewData(withoutRemoved(list));
             }
 
             @Override
@@ -300,7 +321,23 @@
     }
 
 
-    private void favOffLine(FavOffLineBean bean) {
+    /**
+     * Leaves out the products un-favourited on this screen that are still pending.
+     */
+    private List<ProductFav> withoutRemoved(List<ProductFav> list) {
+        if (list == null || removedIds.isEmpty()) {
+            return list;
+        }
+        List<ProductFav> visible = new ArrayList<>();
+        for (ProductFav item : list) {
+            if (!removedIds.contains(item.getId() + "")) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private List<FavOffLineBean> readFavQueue() {
         // The pending queue is kept as a JSON list under the PRODUCT_FAV key; an empty string, or
         // a parse that yields null, starts a new list.
         String json = SPUtils.getInstance().getString(DownTag.PRODUCT_FAV.name(), "");
@@ -311,24 +348,78 @@
         if (lineBeans == null) {
             lineBeans = new ArrayList<>();
         }
-        // Each tap appends an entry, so entries pile up until an upload succeeds; with two entries
-        // already queued, this call stores and sends three.
+        return lineBeans;
+    }
+
+    /**
+     * Only stores the entry; the upload is left to syncFav, which runs on the next refresh.
+     */
+    private void favOffLine(FavOffLineBean bean) {
+        List<FavOffLineBean> lineBeans = readFavQueue();
         lineBeans.add(bean);
         SPUtils.getInstance().put(DownTag.PRODUCT_FAV.name(), ConvertGson.toJson(lineBeans));
-        // The whole queue is sent as a single JSON array, not just the entry added by this tap.
-        ProductManager.getInstance().productFavOffLine(ConvertGson.toJson(lineBeans), new DialogCallback<BaseRespone>(getActivity()) {
+    }
+
+    /**
+     * Uploads the pending queue, if there is one, and then fetches the favourites.
+     */
+    private void syncFav() {
+        List<FavOffLineBean> lineBeans = readFavQueue();
+        if (lineBeans.isEmpty()) {
+            // Nothing is pending any more, so the server's list can be shown as it is.
+            removedIds.clear();
+            getFavData();
+            return;
+        }
+        final int count = lineBeans.size();
+        // The whole queue is sent as a single JSON array.
+        final String sent = ConvertGson.toJson(lineBeans);
+        ProductManager.getInstance().productFavOffLine(sent, new DialogCallback<BaseRespone>(getActivity()) {
+            private boolean uploaded = false;
+
             @Override
             public void onSuccess(Response<BaseRespone> response) {
-                // On success the queue is cleared and the favourites are fetched again; on failure
-                // the stored queue still holds every entry and is sent again on the next tap.
-                ToastUtil.showToastSHORT("产品取消收藏成功");
-
-                // The stored list is reset to an empty string only on success. The entry appended
-                // above is written back before the request is sent.
-                SPUtils.getInstance().put(DownTag.PRODUCT_FAV.name(), "");
+                uploaded = true;
+                dropSent(count, sent);
+                // A refresh can also send leftovers that were not removed on this screen.
+                if (!removedIds.isEmpty()) {
+                    ToastUtil.showToastSHORT("产品取消收藏成功");
+                }
+            }
+
+            @Override
+            @SuppressLint("NewApi")
+            public void onFinish() {
+                super.onFinish();
+                if (!isAdded()) {
+                    return;
+                }
                 //更新数据
-                getFavData();
+                if (uploaded) {
+                    // Entries queued during the upload are sent before the list is fetched.
+                    syncFav();
+                } else {
+                    // The queue is kept for the next refresh; the list is loaded all the same.
+                    getFavData();
+                }
             }
         });
     }
+
+    /**
+     * Takes the uploaded entries off the front of the stored queue and keeps later ones. If the
+     * front no longer matches what was sent, the queue was rewritten meanwhile and stays as it is.
+     */
+    private void dropSent(int count, String sent) {
+        List<FavOffLineBean> queue = readFavQueue();
+        if (queue.size() < count) {
+            return;
+        }
+        List<FavOffLineBean> head = new ArrayList<>(queue.subList(0, count));
+        if (!sent.equals(ConvertGson.toJson(head))) {
+            return;
+        }
+        List<FavOffLineBean> rest = new ArrayList<>(queue.subList(count, queue.size()));
+        SPUtils.getInstance().put(DownTag.PRODUCT_FAV.name(), rest.isEmpty() ? "" : ConvertGson.toJson(rest));
+    }
 }
